The sign-in, sign-up and password reset calls give callers no way to say which languages the user prefers. The identity service therefore gets no language hint from these calls when it words an answer that may end up in front of that user.

Callers should be able to pass the user's ordered locale preferences as a standard Accept-Language header on resetPassword and on every call that answers with FlsResponse. They should not have to work out the header format themselves. The preference must be optional: existing calls must compile unchanged and send the same requests as today. Other calls stay as they are.

The declarations for signing in, signing up and resetting a password describe everything a caller can put into the request: the Signature and Timestamp headers or an Authorization header (signUpWithTM has neither), the API key in the path (joined by a tenant account ID in signUpWithTM), and in most cases a body. None of them has a parameter for the user's language. A caller who knows that the user reads French has nowhere to put that knowledge, so these declarations contribute no Accept-Language header at all.

That matters most for calls whose outcome a person is likely to see. An FlsResponse probably carries text or codes that end up on a sign-in screen, and a password reset probably leads to a message sent to the user. Whether the service varies its wording by language is something I still have to check. Accept-Language is only a preference in HTTP, however, so a server that does not use it can ignore it.

I add a nullable acceptLanguage parameter, annotated with @Header("Accept-Language"), to the five calls that return FlsResponse and to resetPassword. It goes last in each parameter list and defaults to null. Retrofit omits a header whose argument is null, so a call that does not pass the argument produces the same request as it does now. The existing calls such as client.signIn(signature(time), time, emKitApiKey, IdentitySignInRequest(username, password)) are positional, and a defaulted last parameter leaves them valid.

An alternative is an OkHttp interceptor that sets the header on every request. That would also touch calls that have no use for it, such as the token refresh, and it would hide the choice from this interface, where the other per-call headers are already declared as parameters. A fixed @Headers entry does not work either, because the value depends on the user and can change while the app is running. A parameter fits the way these calls already pass Signature, Timestamp and Authorization.

The parameter type needs some care. Taking a Locale directly looks convenient, but Retrofit turns a header argument into text with its string converter, which by default uses toString. For Canadian French that gives fr_CA with an underscore, which is not a valid language tag. A List of locales is no better, because Retrofit adds one header per element and no weights. I therefore keep the parameter a String?, like the neighbouring headers, and provide a function, acceptLanguageFor, that builds the value from a list of locales.

The function takes the locales in order of preference and uses toLanguageTag for each one. It also adds the bare language after a regional tag, because a service may have fr but not fr-CA, and not every server falls back from one to the other by itself. The bare language comes after the last of several neighbouring variants of the same language. This way British English followed by US English gives "en-GB, en-US;q=0.9, en;q=0.8", and the general form never outranks the second regional choice.

A concrete case shows the difference. For a user who prefers Canadian French and then US English, a sign-in today carries no language information from its declaration, whatever the caller knows. With the new parameter, the caller passes acceptLanguageFor(listOf(Locale.CANADA_FRENCH, Locale.US)), and the header value is "fr-CA, fr;q=0.9, en-US;q=0.8, en;q=0.7". A single Locale.FRENCH gives just "fr": the tag and its bare language are the same string, and the linked set keeps only one of them.

Locales without a language need handling too. Locale.ROOT has the tag und, which tells a server nothing, so the function filters out every tag whose primary language is und. If nothing remains, or if the list is empty to begin with, the function returns null rather than an empty string. The null then flows into the nullable parameter, and the header is omitted. Callers do not need a special case for a device with unusual locale settings.

The weights are the other place where mistakes are easy. The first range has no explicit weight, which means full weight, and each later range loses a tenth, so ten ranges end at q=0.1. An eleventh would reach zero, which HTTP defines as not acceptable, the opposite of a weak preference. That is why the list is cut to ten. Six regional locales in six different languages would produce twelve ranges, and the two that belong to the sixth locale are dropped. I also build the weight from an integer in a string template instead of formatting a floating-point number, because locale-sensitive formatting could write a decimal comma.

Default arguments on a Retrofit interface are safe here. Kotlin compiles an omitted argument into a synthetic helper that calls the full method with null, so the Retrofit proxy still receives the annotated method with all its parameters. The cost falls on code that implements the interface by hand, such as a test fake, and on any Java caller, since neither benefits from the default. I still have to check whether the program contains any of these. Known callers use the client from Kotlin.

The change by itself does not make the app send the header. The code that calls client.signIn and the related methods has to pass the argument before a user's preference reaches the service, and that wiring can follow separately. I deliberately leave signUpWithTM and the token and profile calls alone. signUpWithTM does not answer with FlsResponse, and the other calls serve the program rather than present something to a reader.

Tests should pin down the exact strings for the two-language case, the neighbouring English variants and the single bare language. They should also cover null for an empty list and for Locale.ROOT, and the limit of ten ranges with q=0.1 on the last one. A request-level test with a mock server is worthwhile as well. It should show that signIn without the new argument sends no Accept-Language header from the interface, and that resetPassword with the argument sends the value unchanged next to Signature and Timestamp.

@@ -26,11 +26,61 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
+
+/** Primary language that [Locale.toLanguageTag] gives for a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Most ranges that one header value carries. The first has full weight and each later one loses a
+ * tenth, so the last stays above zero, which would mean "not acceptable".
+ */
+private const val MAX_LANGUAGE_RANGES = 10
+
+/**
+ * Builds the acceptLanguage argument of the [IdentityApiInterface] calls from [locales], ordered
+ * from most to least preferred.
+ *
+ * The bare language follows the last of its neighbouring regional variants, so that a server which
+ * has "fr" but not "fr-CA" still finds a match. Canadian French followed by US English gives
+ * "fr-CA, fr;q=0.9, en-US;q=0.8, en;q=0.7".
+ *
+ * Returns null when no locale names a language, and Retrofit then leaves the header out.
+ */
+fun acceptLanguageFor(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { primaryLanguage(it) != UNDETERMINED_LANGUAGE }
+
+    val ranges = linkedSetOf<String>()
+    tags.forEachIndexed { index, tag ->
+        ranges.add(tag)
+        val language = primaryLanguage(tag)
+        val nextTag = tags.getOrNull(index + 1)
+        if (nextTag == null || primaryLanguage(nextTag) != language) {
+            ranges.add(language)
+        }
+    }
+    if (ranges.isEmpty()) return null
+
+    return ranges
+        .take(MAX_LANGUAGE_RANGES)
+        .mapIndexed { index, range ->
+            if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+        }
+        .joinToString(", ")
+}
+
+private fun primaryLanguage(languageTag: String): String = languageTag.substringBefore('-')
 
 /**
  * Paths that begin with a slash resolve from the host root under Retrofit, whereas paths without
  * one, such as oauth2/token and the SeatGeek, refresh and appUsers calls, are appended to the base
  * URL's own path.
+ *
+ * Calls with an acceptLanguage parameter send it as the Accept-Language header, so that the service
+ * can answer in the user's language where it supports that. Build the value with
+ * [acceptLanguageFor]. When the argument is omitted, the call adds no such header.
  */
 interface IdentityApiInterface {
 
@@ -54,7 +104,8 @@
         @Header("Signature") signature: String?,
         @Header("Timestamp") timestamp: String?,
         @Path("accountApiKey") accountApiKey: String?,
-        @Body body: IdentitySignInRequest?
+        @Body body: IdentitySignInRequest?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): NetworkRequest<FlsResponse>?
 
 
@@ -64,7 +115,8 @@
         @Header("Signature") signature: String,
         @Header("Timestamp") timestamp: String?,
         @Path("accountApiKey") accountApiKey: String?,
-        @Body body: IdentitySignUpRequest
+        @Body body: IdentitySignUpRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): NetworkRequest<FlsResponse>?
 
     @Headers("Content-Type: application/json")
@@ -80,20 +132,23 @@
     fun signInWithSeatGeek(
         @Path("emKitApiKey") emKitApiKey: String?,
         @Header("Authorization") token: String?,
-        @Body clientId: Map<String?, String?>?
+        @Body clientId: Map<String?, String?>?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): NetworkRequest<FlsResponse>?
 
 
     @POST("/FLS/{accountApiKey}/users/sso/ticketmaster/v2")
     fun signInWithTM(
         @Header("Authorization") authorization: String?,
-        @Path("accountApiKey") accountApiKey: String?
+        @Path("accountApiKey") accountApiKey: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): NetworkRequest<FlsResponse>?
 
     @POST("/FLS/{accountApiKey}/users/sso/jwt/v1")
     fun signInSSO(
         @Header("Authorization") authorization: String?,
-        @Path("accountApiKey") accountApiKey: String?
+        @Path("accountApiKey") accountApiKey: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): NetworkRequest<FlsResponse>
 
     /**
@@ -106,7 +161,8 @@
         @Header("Signature") signature: String?,
         @Header("Timestamp") timestamp: String?,
         @Path("accountApiKey") accountApiKey: String?,
-        @Body body: FlsResetPasswordRequest?
+        @Body body: FlsResetPasswordRequest?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): NetworkRequest<Void?>?
 
     @Headers("Accept: application/json")
